The six static accessors in TtExpressDrawAd that hand the ad's listener to the interaction callbacks (the `...Check` variants plus `getAdListenerForShow`, `getAdListenerForClick` and `getAdListenerForRender`) are copies of one another. Each repeats the same field read and the same timing scaffold. Any change to how the listener is read has to be made six times.

The click and show callbacks also read the listener twice: once to test it for null and once to call it.

The listener should be read in one place and once per callback. All accessor names must stay callable, and their results must not change.

Six public static methods in this class return `ad.adListener`. They are `getAdListenerForClickCheck`, `getAdListenerForShowCheck`, `getAdListenerForRenderCheck`, `getAdListenerForShow`, `getAdListenerForClick` and `getAdListenerForRender`. Their bodies are the same text line for line. Each takes `startTime`, copies the field into a local, computes `elapsed`, compares it against `1712037131654L`, and returns the local. Only the method name differs. That is seven body lines repeated six times.

The duplication is a maintenance hazard rather than a bug today. If the way the listener is fetched ever changes, for example if the timing guard is adjusted or the field moves, all six copies must change together. A reader also has to compare six blocks to be sure they really are the same. Nothing in the names suggests the copies are meant to diverge: the "Check" and non-"Check" variants are used as a test-then-use pair.

That pairing is the second awkwardness. In `onAdClicked` the code calls `getAdListenerForClickCheck(TtExpressDrawAd.this)`, compares the result to null, then calls `getAdListenerForClick(TtExpressDrawAd.this)` and invokes `onAdClicked()` on that second result. `onAdShow` does the same with the Show pair. So the field is read twice. Each read carries its own copy of the timing scaffold. The null check also guards a different value from the one that is dereferenced. If the listener field were cleared between the two reads, probably by teardown in the base class, the second read would return null and the call would throw.

I see two ways to remove the copies. One is to have five of the accessors call the sixth. That works, but it makes an arbitrary one of them the "real" implementation, and a later rename of that one would silently carry the others. The other is a single private static helper holding the field read and the timing scaffold, with all six public accessors delegating to it. I prefer the helper. It keeps every public name in place with an unchanged signature and return value. It puts the one real body somewhere that is clearly not an API entry point, and it keeps the timing pattern this file uses everywhere else. The helper is private and static, so the anonymous listener classes inside `requestAd` can still reach the public accessors exactly as they do today.

I leave the other duplicated helpers alone: the three `notifyLoadFailedOn...` methods, the two `recordLoadErrorOn...` methods and the two `getLogTagFor...` methods. They are the same shape of duplication, but they forward to different members, and the listener accessors are the group the callbacks pair up. Folding those in would widen the change beyond the listener read it is meant to settle.

For the callbacks, I read the listener once into a local named `listener` and both test and call that local. I still fetch it through `getAdListenerForClick` and `getAdListenerForShow`, so the callbacks go through the same public accessors they use now. The `...Check` variants simply stop being needed at these two sites. I keep them anyway, because other code may call them and they cost one delegating line each. The name `listener` does not clash with anything inside `onAdClicked` or `onAdShow`, whose parameters are `view` and `type`, and `AdCallback2` is already the declared return type of these accessors.

Two examples. With `adListener` null, the current `onAdClicked` gets null from `getAdListenerForClickCheck`, skips the branch and does nothing. The new one gets null into `listener`, skips the branch and does nothing. With `adListener` set to some listener L, the current code reads L twice and calls `L.onAdClicked()` once. The new code reads L once and calls `L.onAdClicked()` once. The outcome is the same in both cases. The only difference is the race described above, where the current code could throw and the new code cannot.

What every accessor returns stays exactly the same. Each one still ends up returning `ad.adListener`. The timing check still compares against `1712037131654L`, now from inside the helper. A difference that large in milliseconds practically never occurs, so the println stays dormant just as before. No accessor gains or loses an exception, and no public signature changes. The construction path through `AdLoaderFactory5`, which only calls the constructor, is untouched.

A test should pin down two things. First, each of the six accessors returns the same object that is stored in `adListener`, including null. That guards against a delegating accessor being wired to the wrong place later. Second, driving the interaction listener's `onAdClicked` and `onAdShow` with a non-null listener produces exactly one `onAdClicked()` or `onAdShown()` call, and with a null listener produces no call and no exception. Wiring this up probably needs a stubbed `TTNativeExpressAd` so the captured interaction listener can be invoked directly.

The result is one place that defines how the listener is read, six thin public entry points that keep their names, and click and show callbacks that check and use the very value they fetched. That removes about thirty repeated lines without changing any observable result.

@@ -62,8 +62,9 @@
                      @Override
                      public void onAdClicked(View view, int type) {
                         long startTime = System.currentTimeMillis();
-                        if (TtExpressDrawAd.getAdListenerForClickCheck(TtExpressDrawAd.this) != null) {
-                           TtExpressDrawAd.getAdListenerForClick(TtExpressDrawAd.this).onAdClicked();
+                        AdCallback2 listener = TtExpressDrawAd.getAdListenerForClick(TtExpressDrawAd.this);
+                        if (listener != null) {
+                           listener.onAdClicked();
                         }
 
                         long endTime = System.currentTimeMillis();
@@ -75,8 +76,9 @@
                      @Override
                      public void onAdShow(View view, int type) {
                         long startTime = System.currentTimeMillis();
-                        if (TtExpressDrawAd.getAdListenerForShowCheck(TtExpressDrawAd.this) != null) {
-                           TtExpressDrawAd.getAdListenerForShow(TtExpressDrawAd.this).onAdShown();
+                        AdCallback2 listener = TtExpressDrawAd.getAdListenerForShow(TtExpressDrawAd.this);
+                        if (listener != null) {
+                           listener.onAdShown();
                         }
 
                         long endTime = System.currentTimeMillis();
@@ -226,6 +228,86 @@
    }
 
    public static AdCallback2 getAdListenerForClickCheck(TtExpressDrawAd ad) {
+      return adListenerOf(ad);
+   }
+
+   public static AdCallback2 getAdListenerForShowCheck(TtExpressDrawAd ad) {
+      return adListenerOf(ad);
+   }
+
+   public static void recordLoadErrorOnError(TtExpressDrawAd ad, String message) {
+      long startTime = System.currentTimeMillis();
+      ad.recordError(message);
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1712037131654L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   public static void recordLoadErrorOnRenderFail(TtExpressDrawAd ad, String message) {
+      long startTime = System.currentTimeMillis();
+      ad.recordError(message);
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1712037131654L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   public static String getLogTagForError(TtExpressDrawAd ad) {
+      long startTime = System.currentTimeMillis();
+      String tag = ad.logTag;
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1712037131654L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return tag;
+   }
+
+   public static void notifyLoadFailedOnError(TtExpressDrawAd ad) {
+      long startTime = System.currentTimeMillis();
+      ad.notifyLoadFailed();
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1712037131654L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   public static String getLogTagForRenderFail(TtExpressDrawAd ad) {
+      long startTime = System.currentTimeMillis();
+      String tag = ad.logTag;
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1712037131654L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return tag;
+   }
+
+   public static AdCallback2 getAdListenerForRenderCheck(TtExpressDrawAd ad) {
+      return adListenerOf(ad);
+   }
+
+   public static AdCallback2 getAdListenerForShow(TtExpressDrawAd ad) {
+      return adListenerOf(ad);
+   }
+
+   public static AdCallback2 getAdListenerForClick(TtExpressDrawAd ad) {
+      return adListenerOf(ad);
+   }
+
+   public static void notifyLoadFailedOnEmpty(TtExpressDrawAd ad) {
+      long startTime = System.currentTimeMillis();
+      ad.notifyLoadFailed();
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1712037131654L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   public static AdCallback2 getAdListenerForRender(TtExpressDrawAd ad) {
+      return adListenerOf(ad);
+   }
+
+   private static AdCallback2 adListenerOf(TtExpressDrawAd ad) {
       long startTime = System.currentTimeMillis();
       AdCallback2 listener = ad.adListener;
       long elapsed = System.currentTimeMillis() - startTime;
@@ -234,110 +316,4 @@
       }
       return listener;
    }
-
-   public static AdCallback2 getAdListenerForShowCheck(TtExpressDrawAd ad) {
-      long startTime = System.currentTimeMillis();
-      AdCallback2 listener = ad.adListener;
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1712037131654L) {
-         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-      return listener;
-   }
-
-   public static void recordLoadErrorOnError(TtExpressDrawAd ad, String message) {
-      long startTime = System.currentTimeMillis();
-      ad.recordError(message);
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1712037131654L) {
-         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-   }
-
-   public static void recordLoadErrorOnRenderFail(TtExpressDrawAd ad, String message) {
-      long startTime = System.currentTimeMillis();
-      ad.recordError(message);
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1712037131654L) {
-         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-   }
-
-   public static String getLogTagForError(TtExpressDrawAd ad) {
-      long startTime = System.currentTimeMillis();
-      String tag = ad.logTag;
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1712037131654L) {
-         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-      return tag;
-   }
-
-   public static void notifyLoadFailedOnError(TtExpressDrawAd ad) {
-      long startTime = System.currentTimeMillis();
-      ad.notifyLoadFailed();
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1712037131654L) {
-         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-   }
-
-   public static String getLogTagForRenderFail(TtExpressDrawAd ad) {
-      long startTime = System.currentTimeMillis();
-      String tag = ad.logTag;
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1712037131654L) {
-         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-      return tag;
-   }
-
-   public static AdCallback2 getAdListenerForRenderCheck(TtExpressDrawAd ad) {
-      long startTime = System.currentTimeMillis();
-      AdCallback2 listener = ad.adListener;
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1712037131654L) {
-         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-      return listener;
-   }
-
-   public static AdCallback2 getAdListenerForShow(TtExpressDrawAd ad) {
-      long startTime = System.currentTimeMillis();
-      AdCallback2 listener = ad.adListener;
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1712037131654L) {
-         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-      return listener;
-   }
-
-   public static AdCallback2 getAdListenerForClick(TtExpressDrawAd ad) {
-      long startTime = System.currentTimeMillis();
-      AdCallback2 listener = ad.adListener;
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1712037131654L) {
-         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-      return listener;
-   }
-
-   public static void notifyLoadFailedOnEmpty(TtExpressDrawAd ad) {
-      long startTime = System.currentTimeMillis();
-      ad.notifyLoadFailed();
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1712037131654L) {
-         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-   }
-
-   public static AdCallback2 getAdListenerForRender(TtExpressDrawAd ad) {
-      long startTime = System.currentTimeMillis();
-      AdCallback2 listener = ad.adListener;
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1712037131654L) {
-         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-      return listener;
-   }
 }
